The target health reading only ever reports an entity's base health and maximum. Extra absorption hearts, the golden ones from golden apples and similar effects, are dropped, so a target sitting at 12 of 20 with 4 absorption looks exactly like one at plain 12 of 20. The HUD and the debug view should be able to show that buffer next to an entity reading. Scoreboard readings and unknown readings should report no absorption. Existing callers, including the tests that call the four-argument selection, must keep getting the same results they get today.

Right now `select` takes only the entity's health and maximum alongside the score. It builds a `Value` holding `current`, `maximum`, `scoreboard` and `known`. `read` feeds it `func_110143_aJ()` and `func_110138_aP()` from the entity. Nothing carries absorption, so once a `Value` comes back, the HUD and the debug view have no way to know the target has a buffer on top of its base health. The gap is in this class itself, because `Value` is the only thing callers get.

I want `Value` to carry a third float, `absorption`, next to `current` and `maximum`. The constructor is private, so adding a parameter there touches only this class. For entity readings the field holds the entity's absorption. For scoreboard readings and unknown readings it holds 0. I pick 0 over NaN on purpose. NaN already means "no such value" for `maximum`, but absorption is additive, and a caller summing `current + absorption` for an entity reading should never have to guard against NaN. For the non-entity readings a caller is expected to check `scoreboard` or `known` first anyway.

The selection stays pure. I add a five-argument `select` that takes `entityAbsorption` after `entityMaximum`. The existing four-argument signature stays and delegates with 0. That keeps every current call to `select(0, 7, 12, 20)` and the rest compiling and returning the same `current`, `maximum`, `scoreboard` and `known`. The only difference is that those results now carry `absorption` 0. I considered folding absorption into `current`, but that breaks the existing `entityHealth <= entityMaximum` check and would make `hasBar` draw a bar past full. A separate field lets a renderer decide how to stack it.

Absorption must not be able to reject an otherwise valid entity reading. `validEntity` keeps its exact conditions. Inside the entity branch, absorption is taken as is only when it is finite and strictly positive, and anything else becomes 0. I deliberately do not bound it by `entityMaximum`. Absorption can legitimately exceed base maximum health, for example 24 extra on a 20 maximum, so an upper bound would throw away real data.

The branches for `healthSource` 2, for 1, and for other values keep their current order and conditions. Only the constructor calls gain an argument. The entity branch passes the cleaned absorption, and the scoreboard branch and both unknown returns pass 0.0F. The comment above those branches still holds: source 0 with an invalid entity and score 15 still gives current 15 with `scoreboard` set, and absorption is 0 there. `hasBar` is unchanged, so the bar decision does not move.

In `read`, the only change is the final call. It passes `entity.func_110139_bj()` as the fifth argument, the absorption accessor on `EntityLivingBase`. The score lookup above it, with slots 2 then 0 and negative scores skipped, is untouched. A player or mob with no absorption yields 0 there, so the common case reads exactly as before.

Two examples. Take `select(0, 7, 12, 20, 4)`. Today the nearest call, `select(0, 7, 12, 20)`, gives current 12, maximum 20, an entity reading with no trace of the 4. With the new lines it gives current 12, maximum 20, absorption 4, `scoreboard` false and `known` true. Now take `select(2, 3, 12, 20, 4)`. Source 2 skips the entity, so the result is current 3, maximum NaN, `scoreboard` true, and absorption 0, because the score is not tied to the entity's buffer. With `select(0, 7, 12, 20, Float.NaN)` or a negative absorption, the reading stays the entity's 12 of 20 with absorption 0.

A test should pin a few things. Entity absorption passes through unchanged, including a value larger than the maximum. NaN, infinite and negative absorption collapse to 0 without flipping `known` or `scoreboard`. Scoreboard and unknown readings report 0. The four-argument overload reports 0 and otherwise behaves as it does now. The callers that render the HUD and the debug output will probably want to show the new field, but they keep working untouched since they only call `read`.

@@ -21,12 +21,15 @@
     private TargetHealth() {}
 
     public static final class Value {
-        public final float current, maximum;
+        /** Absorption is extra health over the entity reading; other readings carry 0. */
+        public final float current, maximum, absorption;
         public final boolean scoreboard, known;
 
-        private Value(float current, float maximum, boolean scoreboard, boolean known) {
+        private Value(float current, float maximum, float absorption, boolean scoreboard,
+                      boolean known) {
             this.current = current;
             this.maximum = maximum;
+            this.absorption = absorption;
             this.scoreboard = scoreboard;
             this.known = known;
         }
@@ -39,9 +42,18 @@
         }
     }
 
-    /** Pure selection used by in-game reading. */
+    /** Pure selection without absorption, which is then 0. */
     public static Value select(int healthSource, Integer displayScore,
                                float entityHealth, float entityMaximum) {
+        return select(healthSource, displayScore, entityHealth, entityMaximum, 0.0F);
+    }
+
+    /**
+     * Pure selection used by in-game reading. Absorption travels only with entity readings, and a
+     * value that is not finite or not positive counts as 0 without rejecting the reading.
+     */
+    public static Value select(int healthSource, Integer displayScore,
+                               float entityHealth, float entityMaximum, float entityAbsorption) {
         // Entity values count only when finite, with a positive maximum and 0 <= health <=
         // maximum, so 25 of 20 is rejected.
         boolean validEntity = Float.isFinite(entityHealth)
@@ -54,15 +66,18 @@
         // tries the entity first. For example, source 0 with an invalid entity and score 15 gives
         // current 15 with scoreboard set.
         if (healthSource != 2 && validEntity) {
-            return new Value(entityHealth, entityMaximum, false, true);
+            // Absorption may exceed the maximum, so it is not bounded by it.
+            float absorption = Float.isFinite(entityAbsorption) && entityAbsorption > 0.0F
+                    ? entityAbsorption : 0.0F;
+            return new Value(entityHealth, entityMaximum, absorption, false, true);
         }
         if (healthSource != 1) {
             if (displayScore != null && displayScore >= 0) {
-                return new Value(displayScore, Float.NaN, true, true);
+                return new Value(displayScore, Float.NaN, 0.0F, true, true);
             }
-            return new Value(Float.NaN, Float.NaN, false, false);
+            return new Value(Float.NaN, Float.NaN, 0.0F, false, false);
         }
-        return new Value(Float.NaN, Float.NaN, false, false);
+        return new Value(Float.NaN, Float.NaN, 0.0F, false, false);
     }
 
     public static Value read(Minecraft mc, EntityLivingBase entity) {
@@ -87,6 +102,6 @@
             }
         }
         return select(MellaRa.config.healthSource, displayScore,
-                entity.func_110143_aJ(), entity.func_110138_aP());
+                entity.func_110143_aJ(), entity.func_110138_aP(), entity.func_110139_bj());
     }
 }
